Every toast this helper shows, success or failure, uses the short duration. Failure toasts are usually the longest ones: the default message, a newline, then the error text looked up from the code. They vanish before they can be read. I'd like any failure (a response or error code that is non-zero) to stay up for the long duration, while successes stay short. Callers building their own custom toast should be able to choose the duration too. Texts, which message is picked and when nothing is shown must all stay exactly as today.

Right now the helper decides what to say carefully but always shows it for the same short time. The plain path calls Toast.makeText with Toast.LENGTH_SHORT. The custom path, createToast, always calls t.setDuration(Toast.LENGTH_SHORT). No overload can ask for anything else, so a failure gets the same brief moment on screen as a plain "done".

The texts that need the most reading time are the failure texts. When the response has no message and a non-zero code, both default-message overloads build defaultMessage + "\n" + GetErrorString(code). That is two lines, and the second comes from a lookup that can be any length. ShowErrorToast builds the same shape from a title. A short toast is well suited to a one-word confirmation and badly suited to these.

The rule I want is simple and comes from data the class already uses: a non-zero code means failure and gets Toast.LENGTH_LONG, code 0 gets Toast.LENGTH_SHORT. The same code already picks the text, through data.GetCode() != 0 in the default-message overloads and in GetDateString. Tying the duration to it keeps the two choices in step. I'll put the rule in one small GetDuration(int Code) helper, plus a GetDuration(SocketTransferData data) wrapper. Then every overload asks the same question the same way.

I considered judging by the text itself, such as its length or whether it contains a newline. That would be fragile, because a server message can be long on success, and the whole point here is failure. I also considered a per-instance setting the caller toggles. That pushes the decision onto every call site, when the class already holds the data it needs. The code-based rule is the one the existing branches already imply.

Duration is chosen at two levels. For the custom layout, createToast gains an overload that takes a Duration and passes it to setDuration. The existing three-argument createToast becomes a thin call into it with Toast.LENGTH_SHORT. That keeps its public signature and its result exactly as they are for anyone who builds the toast and shows it themselves. It also lets those callers pick the long duration if they want. For the plain path, I move the body of ShowToast(String Message), including its null check on m_Context, into a private ShowTextToast(String Message, int Duration). ShowToast(String Message) then calls it with Toast.LENGTH_SHORT, so that overload behaves exactly as before.

The two default-message overloads are the other half of this. Today they repeat the same three-branch decision almost line for line. One ends in ShowToast(text, ResImage) and the other in ShowToast(text). Threading a duration through both copies would double the repetition. So I'll pull the decision into one private PickMessage(data, defaultMessage) that returns the text, or null when nothing should be shown. Each overload then shows that text with GetDuration(data). The branch order stays exactly as written: the response's non-blank message first, then the default joined to the code's error text when the code is non-zero, then the non-blank default alone, and otherwise null. The "nothing is shown" case in the existing comment maps onto the null return, and both overloads check for it before showing anything.

Exception behaviour has to survive this. PickMessage is called inside the existing try blocks, so anything it throws is still printed and swallowed. That covers a null data, or a null defaultMessage reaching the third branch's trim(). Concatenating a null defaultMessage in the second branch still gives "null\n…" just as it does today, because the expression is the same. The three-argument overload used to reach createToast through ShowToast(String, int). It now calls createToast with a duration directly, and uses m_Context.getApplicationContext() the same way.

ShowToast(SocketTransferData data, int ResImage) already gets its text from GetDateString(data). It only needs the duration argument added. ShowToast(SocketTransferData data) delegates to it with a ResImage of 0, so it picks up the new behaviour for free. GetDateString keeps its comment and result, including the fixed success wording for a blank message and code 0. That case is short because the code is 0.

ShowToast(int ErrorCode) and ShowErrorToast(String Title, int ErrorCode) go through ShowTextToast with GetDuration(ErrorCode). They keep the same text they build today. I apply the same rule rather than forcing them long, so a code of 0 stays short there as everywhere else. The name says error, but the rule should be one rule.

One example: a response with a blank message, code 255 and default "Save failed". The text is "Save failed\n" followed by whatever CodeToString returns for "ff", both now and after. Today it is shown with Toast.LENGTH_SHORT. After the change it is shown with Toast.LENGTH_LONG. Another: a blank message, code 0 and default "Saved" gives "Saved" with Toast.LENGTH_SHORT both before and after. A server message "Stock updated" with code 0 is also unchanged. The same message with code 3 keeps its text and becomes long.

A caller would notice two things. Failure toasts from the SocketTransferData overloads, ShowToast(int) and ShowErrorToast now last longer, and createToast has a new overload with a duration. Everything else keeps its text, its order of preference, its silence when nothing qualifies and its short duration. That includes ShowToast(String), ShowToast(String, int), the title overload and the existing createToast. No protocol or stored format is involved. CodeToString still receives the same lowercase hex string from GetErrorString.

Comments need updating. The createToast comment gets a sentence saying it shows for Toast.LENGTH_SHORT, and the new overload is documented as taking the duration. The comment on the three-argument default-message overload keeps its description of the order and adds that failures use the long duration. The selection wording moves onto PickMessage, where the logic now lives.

Tests should pin the duration mapping directly: GetDuration(0) is Toast.LENGTH_SHORT, and 1, 255 and -1 are Toast.LENGTH_LONG. PickMessage should return the same text as before for a non-blank message (even with a non-zero code), for blank message plus non-zero code, and for blank message plus code 0 with a non-blank default. It should return null for blank, 0 and blank. A whitespace-only message must count as blank, as trim() makes it today. Finally, createToast(context, msg, ResImage) must still yield a toast whose getDuration() is Toast.LENGTH_SHORT.

@@ -28,8 +28,16 @@
 	}
 
 	public void ShowToast(String Message) {
+		ShowTextToast(Message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Plain system toast shown for the given Duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 * Nothing is shown without a context.
+	 */
+	private void ShowTextToast(String Message, int Duration) {
 		if (m_Context != null) {
-			Toast.makeText(this.m_Context.getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.m_Context.getApplicationContext(), Message, Duration).show();
 		}
 	}
 
@@ -38,22 +46,19 @@
 	}
 
 	public void ShowToast(SocketTransferData data, int ResImage) {
-		createToast(m_Context.getApplicationContext(),GetDateString(data), ResImage).show();
+		createToast(m_Context.getApplicationContext(),GetDateString(data), ResImage, GetDuration(data)).show();
 	}
 	/**
 	 * Picks the text in this order: the response's non-blank message, then the default message
 	 * joined by a newline to the code's error text, then the non-blank default alone. With a blank
-	 * message, code 0 and a blank default, nothing is shown. Exceptions are printed and swallowed.
+	 * message, code 0 and a blank default, nothing is shown. A non-zero code is shown for
+	 * Toast.LENGTH_LONG, code 0 for Toast.LENGTH_SHORT. Exceptions are printed and swallowed.
 	 */
 	public void ShowToast(SocketTransferData data, String defaultMessage, int ResImage) {
 		try {
-			if (!data.GetMessage().trim().equals("")) {
-				ShowToast(data.GetMessage(), ResImage);
-			} else if (data.GetCode() != 0) {
-				String errorInfo = defaultMessage + "\n" + GetErrorString(data.GetCode());
-				ShowToast(errorInfo, ResImage);
-			} else if (!defaultMessage.trim().equals("")) {
-				ShowToast(defaultMessage, ResImage);
+			String text = PickMessage(data, defaultMessage);
+			if (text != null) {
+				createToast(m_Context.getApplicationContext(), text, ResImage, GetDuration(data)).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,9 +66,16 @@
 	}
 	/**
 	 * A ResImage of 0 keeps the layout's own image, and the toast is centred vertically with no
-	 * offset.
+	 * offset. It is shown for Toast.LENGTH_SHORT.
 	 */
 	public Toast createToast(Context context,String msg, int ResImage) {
+		return createToast(context, msg, ResImage, Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Same layout and placement as the overload above, shown for the given Duration, which is
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public Toast createToast(Context context,String msg, int ResImage, int Duration) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.layout_toast, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.iv);
@@ -74,7 +86,7 @@
 		TextView tv = (TextView) v.findViewById(R.id.text);
 		tv.setText(msg);
 		Toast t = new Toast(context.getApplicationContext());
-		t.setDuration(Toast.LENGTH_SHORT);
+		t.setDuration(Duration);
 		t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		t.setView(v);
 		return t;
@@ -86,7 +98,7 @@
 
 	public void ShowToast(int ErrorCode) {
 		String errorInfo = GetErrorString(ErrorCode);
-		ShowToast(errorInfo);
+		ShowTextToast(errorInfo, GetDuration(ErrorCode));
 	}
 
 	public void ShowToast(SocketTransferData data) 
@@ -108,15 +120,41 @@
 		else  
 		{return "操作成功";}
 	}
+	/**
+	 * Failures stay on screen longer so that the joined error text can be read: a non-zero code
+	 * gives Toast.LENGTH_LONG, code 0 gives Toast.LENGTH_SHORT.
+	 */
+	private int GetDuration(int Code)
+	{
+		return Code != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+	private int GetDuration(SocketTransferData data)
+	{
+		return GetDuration(data.GetCode());
+	}
+	/**
+	 * Picks the text for a response with a default message: the response's non-blank message,
+	 * then the default message joined by a newline to the code's error text, then the non-blank
+	 * default alone. Returns null when nothing should be shown.
+	 */
+	private String PickMessage(SocketTransferData data, String defaultMessage)
+	{
+		if (!data.GetMessage().trim().equals("")) {
+			return data.GetMessage();
+		}
+		if (data.GetCode() != 0) {
+			return defaultMessage + "\n" + GetErrorString(data.GetCode());
+		}
+		if (!defaultMessage.trim().equals("")) {
+			return defaultMessage;
+		}
+		return null;
+	}
 	public void ShowToast(SocketTransferData data, String defaultMessage) {
 		try {
-			if (!data.GetMessage().trim().equals("")) {
-				ShowToast(data.GetMessage());
-			} else if (data.GetCode() != 0) {
-				String errorInfo = defaultMessage + "\n" + GetErrorString(data.GetCode());
-				ShowToast(errorInfo);
-			} else if (!defaultMessage.trim().equals("")) {
-				ShowToast(defaultMessage);
+			String text = PickMessage(data, defaultMessage);
+			if (text != null) {
+				ShowTextToast(text, GetDuration(data));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,7 +164,7 @@
 	public void ShowErrorToast(String Title, int ErrorCode) {
 
 		String errorInfo = GetErrorString(ErrorCode);
-		ShowToast(Title + "\n" + errorInfo);
+		ShowTextToast(Title + "\n" + errorInfo, GetDuration(ErrorCode));
 	}
 
 	/**
